The core rung and core ladder lookups break when a ladder group has no active sub ladder. getCoreRung throws a NullPointerException as soon as it reaches such a group. getCoreLadder gives up and returns null, even when a later group holds the core rung. So the two lookups can disagree about the same config, and callers asking for trading limits can crash.

Both lookups should skip a group that has no active sub ladder and keep searching, the way damping counting already does. getCoreLadder should always return the group that holds the rung getCoreRung finds.

Three methods in this class walk the ladder groups and ask each one for its active sub ladder: getCoreRung, getCoreLadder and countDampedLadders. Each handles a missing active sub ladder differently. countDampedLadders checks for null and skips the group, so a group without an active sub ladder simply does not count. getCoreLadder checks for null, logs "No active sub ladder for … - cannot get core ladder." and returns null straight away, ending the search. getCoreRung does not check at all. It calls lad.getRungCount() on whatever getActiveSubLadder returned, so a null there throws a NullPointerException. Its own javadoc admits this: every group reached must have an active sub ladder.

The same input therefore gives three inconsistent answers. Take ladders = [A, B], where A has no active sub ladder and B's active sub ladder has a core rung at index 0. countDampedLadders looks only at B. getCoreLadder warns and returns null on i = 0 without ever looking at B. getCoreRung throws on i = 0. The config does have a core rung, and the lookups either crash or say it has none. Anything that reads trading limits through getCoreRung().getMaxTradingLimit() fails hard on such a config.

A missing active sub ladder is a normal state, not a corrupt one. countDampedLadders already treats it as such, and so does the null branch in getCoreLadder. The right reading is "this group contributes nothing right now", not "the whole pair has no core". So I make both lookups skip such a group and carry on in array order. That matches the damping count and the intent of the existing null check.

I also want getCoreLadder and getCoreRung to agree by construction. Today they are two copies of the same double loop that differ only in what they return and in the null handling, which is how they drifted apart. I pull the inner loop into a private static helper, findCoreRung. It takes a sub ladder and returns its first rung flagged isCoreRung, or null when the sub ladder is null or has no core rung. Both public methods then run the same outer loop over the groups. getCoreRung returns the rung the helper found. getCoreLadder returns ladders[i] for the first i where the helper found one. The group getCoreLadder returns is now always the group holding the rung getCoreRung returns.

I considered keeping getCoreLadder's early null return and only adding a null check to getCoreRung with the same early return. That would stop the crash but keep the wrong answer: a config whose first group is inactive would still report no core even when a later group has one. It would also leave getCoreRung and countDampedLadders disagreeing about what an inactive group means. Skipping is the consistent choice.

The warning is worth keeping, because an inactive group during a core search is still something an operator may want to know about. The current text says the lookup "cannot get core ladder", which is no longer true once the search continues. I move the warning into a second small private helper, activeSubLadderOf, which both lookups use to fetch a group's active sub ladder. It names the pair and the group and says the group is skipped in the core rung search. The wording changes because the old wording describes behaviour that is going away. countDampedLadders keeps its own silent null check. Damping counting never warned, and making it noisy would be an unrelated change.

For the example above, the new code behaves like this. On i = 0, activeSubLadderOf warns about A and returns null, findCoreRung returns null, and the loop moves on. On i = 1, findCoreRung finds B's rung 0. getCoreRung returns that rung and getCoreLadder returns B. Both calls log one warning each for A. Now take the reverse, [A, B] where A is active with a core rung and B has no active sub ladder. Both old and new code return from A on i = 0 without reaching B. The result is unchanged and no warning is logged.

The other edge cases keep their current results. A null ladders array still gives null from both lookups through the unchanged guard at the top. A config where no active sub ladder has a core rung still gives null from both, so a "no core" config keeps returning null from getCoreLadder. A config where every group is active gets exactly the same rung and group as before, because the search order is the same: groups in array order, rungs from index 0 up to getRungCount(). A null element in the ladders array would still throw inside activeSubLadderOf when it calls ladders[index].getActiveSubLadder(). That matches getLadder, clone and the damping count, and it is a separate concern from inactive groups.

Making the helpers private avoids widening the class's surface. A subclass that extends this class cannot clash with them either. findCoreRung can be static because it only touches its argument. activeSubLadderOf needs the instance for ladders and ccyPair.

The javadoc on getCoreRung currently says every group reached must have an active sub ladder. That becomes false, so I rewrite it to describe the skip-and-warn behaviour and its tie to getCoreLadder. I give getCoreLadder a short javadoc saying it searches the same way and returns the group holding that rung. I also extend the class header comment, which says the lookup methods walk each group's active sub ladder, so that it notes groups without one are skipped. The comment in countDampedLadders already says the same about damping and stays as it is.

A test should build a config whose first group has no active sub ladder and whose second group's active sub ladder has a core rung. It should assert that getCoreRung returns that rung rather than throwing, that getCoreLadder returns the second group rather than null, and that countDampedLadders is unaffected. A second case should keep the existing expectations: a config with no core rung anywhere still gives null from getCoreLadder and 0 from countDampedLadders, and a fully active config still finds the same core rung and its trading limit as before.

No stream, ABFX layout, equals behaviour or send path is involved. The fix stays inside the two lookups and their comments, so nothing a remote process reads or writes changes.

@@ -5,7 +5,8 @@
  * property is "binary" and read back by decode. Otherwise send uses the inherited format, and
  * serializeABFX writes a separate byte layout that this class cannot read back. clone deep-copies
  * the ladders, the cross config and the header. The lookup methods walk each ladder group's active
- * sub ladder to find the core rung or ladder and to count damping.
+ * sub ladder to find the core rung or ladder and to count damping, skipping any group that has no
+ * active sub ladder.
  */
 package com.db.reflex.messages.config;
 
@@ -296,8 +297,9 @@
 
     /**
      * Searches groups in array order, and within each group the active sub ladder's rungs,
-     * returning the first rung flagged as core. Every group reached must have an active sub ladder
-     * here.
+     * returning the first rung flagged as core. A group with no active sub ladder is skipped with a
+     * warning, so a later group can still supply the core rung. getCoreLadder returns the group
+     * that holds this rung.
      */
     public LadderRung getCoreRung() {
         if (ladders == null) {
@@ -305,34 +307,55 @@
         }
 
         for (int i = 0; i < ladders.length; i++) {
-            SubLadder lad = ladders[i].getActiveSubLadder();
-            for (int j = 0; j < lad.getRungCount(); j++) {
-                if (lad.getRung(j).isCoreRung()) {
-                    return lad.getRung(j);
-                }
+            LadderRung rung = findCoreRung(activeSubLadderOf(i));
+            if (rung != null) {
+                return rung;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the group holding the rung that getCoreRung returns, searching the same way, or null
+     * when no active sub ladder has a core rung.
+     */
     public LadderGroup getCoreLadder() {
         if (ladders == null) {
             return null;
         }
 
         for (int i = 0; i < ladders.length; i++) {
-            SubLadder lad = ladders[i].getActiveSubLadder();
-            // A missing active sub ladder ends the whole search with null, even if a later group
-            // holds the core rung.
-            if (null == lad) {
-                log.warn("No active sub ladder for " + ccyPair
-                        + " - cannot get core ladder.");
-                return null;
-            }
-            for (int j = 0; j < lad.getRungCount(); j++) {
-                if (lad.getRung(j).isCoreRung()) {
-                    return ladders[i];
-                }
+            if (findCoreRung(activeSubLadderOf(i)) != null) {
+                return ladders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active sub ladder of the group at the given index, warning when there is none so
+     * the core search can skip that group.
+     */
+    private SubLadder activeSubLadderOf(int index) {
+        SubLadder lad = ladders[index].getActiveSubLadder();
+        if (null == lad) {
+            log.warn("No active sub ladder for " + ccyPair + " in ladder "
+                    + ladders[index].getName() + " - skipping it in the core rung search.");
+        }
+        return lad;
+    }
+
+    /**
+     * Returns the first rung of the given sub ladder that is flagged as core, or null when the sub
+     * ladder is null or has no core rung.
+     */
+    private static LadderRung findCoreRung(SubLadder lad) {
+        if (lad == null) {
+            return null;
+        }
+        for (int j = 0; j < lad.getRungCount(); j++) {
+            if (lad.getRung(j).isCoreRung()) {
+                return lad.getRung(j);
             }
         }
         return null;
